RatchetSessions repeats itself in the setup framing and the group receive path. The count-then-entries framing is spelled out separately for the ciphertexts and the links, both when encoding and when decoding. The string key of a receive chain is built by hand in two functions. groupOpen also manages the chain position and skipped keys of GroupRecv from outside. Each rule should be stated once, and the receive state should be changed only by the class that holds it, so the copies cannot drift apart. Encoded bytes, returned values and exception messages must stay the same.

Three small rules in this class are each written out more than once or kept in the wrong place. The first is the framing of a list of byte arrays inside a Ring.Setup, the second is the map key of a group receive chain, and the third is the bookkeeping of that chain. None of them gives a wrong result today. The cost is that a later change to any of them has to be made in several places that must agree.

The framing is the most visible case. encodeSetup writes s.ct.size as a uvarint and then every entry with lenBytes, and then does exactly the same for s.link. decodeSetup mirrors this with two blocks that read a count, require it to be non-negative, allocate a list capped by b.size and read that many entries. The two blocks differ only in their variable names and in one word of the exception message. The comment that explains the capacity cap stands above the first allocation only, although the second one relies on the same argument.

I want one function that writes such a list and one that reads it, placed next to each other so that the format can be checked at a glance. The reader takes the input size for the cap and a word for the message, because "invalid ciphertext count" and "invalid link count" must both survive unchanged. It returns an ArrayList of ByteArray, which is what decodeSetup already passes to the Ring.Setup constructor. The writer accepts any Collection of ByteArray, since it needs only the size and iteration.

Take a setup with two ciphertexts and one link. The present encodeSetup calls uvarint(2), lenBytes twice, uvarint(1) and lenBytes once. With the shared writer the calls are the same and come in the same order, so the output is byte for byte identical. That matters because the encoded setup is put into a DmRatchetSetup envelope and decoded again from there, so the layout is not mine to alter.

On the decoding side, a first count that becomes negative after toInt() fails today with an IllegalArgumentException saying "invalid ciphertext count", before any entry is read. The shared reader performs the same check at the same moment and builds the same text from the word "ciphertext". A negative second count still fails only after all ciphertexts have been read, with "invalid link count". An empty list remains a count of zero followed by nothing.

The receive chain key is the hex of the channel, a "|" and the hex of the sender. setGroupRecvSeed builds it to store a GroupRecv, and groupOpen builds it again to find that object. If the two expressions ever differed, the lookup would find nothing and groupOpen would return null, which looks just like an unknown sender. A private function beside the gRecv map removes that risk. I considered a data class as the key, but the arrays would still have to be turned into something with value equality, so the existing string is the simpler choice.

The bookkeeping is the part that is hardest to read. groupOpen compares idx with g.next, removes from g.skipped, steps g.ratchet, increments g.next and later writes to g.skipped again when opening fails. GroupRecv itself is only three open fields, so the rule that ties them together lives in a function whose real job is to parse a header and open a ciphertext. Moving that rule into GroupRecv lets all three members become private. groupOpen then asks for the key at an index and, when opening fails, gives that key back.

Inside GroupRecv the nested if and else turn into early returns. Suppose next is 0 and a message with index 3 arrives. Today the loop stores the keys for 0, 1 and 2, the fourth key becomes mk and next ends at 4. The new method does the same. A later message with index 1 is below next, so its key comes out of skipped, and a second request for index 1 finds nothing and yields null. In both versions groupOpen turns that null into its own null result.

The bound has to keep its exact meaning. With next at 4, index 2004 is 2000 ahead, and because the comparison is a strict greater-than against MAX_SKIP, which is 2000, it is accepted. Index 2005 is 2001 ahead and returns null without touching the chain. The comparison moves over unchanged, and it still runs before the loop.

I also thought about shortening the method further by storing every key up to and including idx and then always removing idx from skipped. That would merge the two paths, but it would put the current key into the map only to take it out again at once. It would also change the loop condition from less-than to less-than-or-equal, which behaves differently when idx is the largest Int. Keeping the existing order of steps makes it easy to see that nothing changes.

The failure path deserves care too. When Aead.open throws, groupOpen puts mk into skipped under idx and returns null, so that another message with the same index can still be tried. That holds both for a key just derived and for one that came from skipped, and the new method for giving a key back does the same single assignment. Header parsing stays outside the try block, so an exception from WireReader still reaches the caller as it does now. No public signature changes, so the calls in ChatNode to encodeSetup, decodeSetup, setGroupRecvSeed and groupOpen need no adjustment.

Tests should pin down the behaviour rather than the new private functions. A round trip of a setup with unequal list sizes, including an empty one, covers the framing, and a negative count in each position should check the exact message. For the group path I would deliver indexes 3, 1 and 1 again, expecting two plaintexts and then null. A further case should tamper with a ciphertext, expect null, and then open the genuine one at the same index. The last pair should sit exactly at 2000 and 2001 ahead.

@@ -74,26 +74,33 @@
      */
     fun encodeSetup(s: Ring.Setup): ByteArray {
         val w = WireWriter()
-        w.uvarint(s.ct.size)
-        for (c in s.ct) w.lenBytes(c)
-        w.uvarint(s.link.size)
-        for (l in s.link) w.lenBytes(l)
+        writeList(w, s.ct)
+        writeList(w, s.link)
         return w.toByteArray()
     }
 
     fun decodeSetup(b: ByteArray): Ring.Setup {
         val r = WireReader(b)
-        val nc = r.uvarint().toInt()
-        require(nc >= 0) { "invalid ciphertext count" }
+        val ct = readList(r, b.size, "ciphertext")
+        val link = readList(r, b.size, "link")
+        return Ring.Setup(ct, link)
+    }
+
+    /** Writes uvarint(count), then every entry as lenBytes. */
+    private fun writeList(w: WireWriter, entries: Collection<ByteArray>) {
+        w.uvarint(entries.size)
+        for (e in entries) w.lenBytes(e)
+    }
+
+    /** Reads a list written by [writeList]; [what] names it in the error. */
+    private fun readList(r: WireReader, inputSize: Int, what: String): ArrayList<ByteArray> {
+        val n = r.uvarint().toInt()
+        require(n >= 0) { "invalid $what count" }
         // Every entry carries at least its length prefix, so the input size
         // bounds how many entries can actually follow.
-        val ct = ArrayList<ByteArray>(minOf(nc, b.size))
-        repeat(nc) { ct.add(r.lenBytes()) }
-        val nl = r.uvarint().toInt()
-        require(nl >= 0) { "invalid link count" }
-        val link = ArrayList<ByteArray>(minOf(nl, b.size))
-        repeat(nl) { link.add(r.lenBytes()) }
-        return Ring.Setup(ct, link)
+        val entries = ArrayList<ByteArray>(minOf(n, inputSize))
+        repeat(n) { entries.add(r.lenBytes()) }
+        return entries
     }
 
     fun dmSeal(peer: ByteArray, plaintext: ByteArray): Pair<ByteArray, ByteArray>? {
@@ -116,6 +123,10 @@
     private val gSend = HashMap<String, GroupSend>()
     private val gRecv = HashMap<String, GroupRecv>()
 
+    /** Key into [gRecv] for one sender on a channel. */
+    private fun recvKey(channel: ByteArray, sender: ByteArray): String =
+        toHex(channel) + "|" + toHex(sender)
+
     /** Send chain for a channel; the chain is bound to the own sender hash
      *  (SenderRatchet.fromSeed). */
     fun setGroupSendSeed(channel: ByteArray, selfHash: ByteArray, seed: ByteArray) {
@@ -124,7 +135,7 @@
 
     /** Receive chain for one sender on a channel. */
     fun setGroupRecvSeed(channel: ByteArray, sender: ByteArray, seed: ByteArray) {
-        gRecv[toHex(channel) + "|" + toHex(sender)] = GroupRecv(SenderRatchet.fromSeed(seed, sender))
+        gRecv[recvKey(channel, sender)] = GroupRecv(SenderRatchet.fromSeed(seed, sender))
     }
 
     fun groupSeal(channel: ByteArray, plaintext: ByteArray): Pair<ByteArray, ByteArray>? {
@@ -137,21 +148,13 @@
 
     fun groupOpen(channel: ByteArray, sender: ByteArray, header: ByteArray,
                   ciphertext: ByteArray): ByteArray? {
-        val g = gRecv[toHex(channel) + "|" + toHex(sender)] ?: return null
+        val g = gRecv[recvKey(channel, sender)] ?: return null
         val idx = WireReader(header).uvarint().toInt()
-        val mk: ByteArray
-        if (idx < g.next) {
-            mk = g.skipped.remove(idx) ?: return null      // consumed or popped
-        } else {
-            if (idx - g.next > MAX_SKIP) return null
-            while (g.next < idx) { g.skipped[g.next] = g.ratchet.next(); g.next++ }
-            mk = g.ratchet.next()
-            g.next++
-        }
+        val mk = g.take(idx) ?: return null
         return try {
             Aead.open(mk, ciphertext)
         } catch (e: Exception) {
-            g.skipped[idx] = mk
+            g.putBack(idx, mk)
             null
         }
     }
@@ -160,9 +163,28 @@
         var index = 0
     }
 
-    private class GroupRecv(val ratchet: SenderRatchet) {
-        var next = 0
-        val skipped = HashMap<Int, ByteArray>()
+    private class GroupRecv(private val ratchet: SenderRatchet) {
+        private var next = 0
+        private val skipped = HashMap<Int, ByteArray>()
+
+        /**
+         * Hands out the message key for [idx], stepping the chain forward if
+         * needed and keeping the keys passed over. Null if the key was already
+         * taken or [idx] is more than [MAX_SKIP] ahead.
+         */
+        fun take(idx: Int): ByteArray? {
+            if (idx < next) return skipped.remove(idx)
+            if (idx - next > MAX_SKIP) return null
+            while (next < idx) { skipped[next] = ratchet.next(); next++ }
+            val mk = ratchet.next()
+            next++
+            return mk
+        }
+
+        /** Keeps a taken key for another attempt at [idx]. */
+        fun putBack(idx: Int, mk: ByteArray) {
+            skipped[idx] = mk
+        }
     }
 
     companion object {
